Consent settings can be read from a Bundle of "granted" and "denied" strings, but there is no way to get such a Bundle back out. Code that wants to hand on a combined result in that form has to take the values one by one and spell the strings itself, which is easy to get wrong because the match is exact. Please let a settings object produce a Bundle that reads back as equal settings. Consents that are unset should be left out of it, not written as a third word. Parsing and the text of toString must stay as they are.

The class holds a three-state value per ConsentType, and the header comment names two external forms for it: a Bundle of "granted"/"denied" strings and a compact policy string. The policy string already has a writer, toPolicyString. The Bundle form has only a reading side, with parseConsent turning each string into a Boolean. AnalyticsManager reads settings through ConsentSettings.fromBundle and also builds them directly from two values, so both directions make sense for this type, and one of them is missing.

The neighbouring outputs do not fill that gap. The header says the two characters after the prefix of toPolicyString hold the first two ConsentType.VALUES entries, so that form is positional and stops at two. The text from toString is meant for people and uses "uninitialized" for an unset value, which parseConsent does not recognise as a consent at all. A caller who wants a Bundle today has to go through getAdStorage and its sibling, test each for null and type the words by hand.

Typing the words by hand is the fragile part. parseConsent compares with equals, so "granted" gives TRUE, while "Granted" falls through to the last return and gives null. A caller with one wrong letter does not get an exception from that method; the consent just becomes unset. The writer therefore belongs here, next to the rule it has to match, and I name it toBundle so that it pairs with fromBundle.

The two words currently stand as literals in parseConsent and again in toString. Adding a writer with a third copy would make it easier for them to drift apart. I put them in two private constants, GRANTED and DENIED, and add a private formatConsent that is the exact inverse of parseConsent: TRUE gives "granted", FALSE gives "denied", null gives null. Then parsing, toString and the new method all draw on the same pair. The constants stay private, since callers who use toBundle have no need of the words.

The main decision is what to do with an unset consent. I could write the key with a null string, or invent a word such as the one toString prints. A word would be wrong, because parseConsent treats any other string as unset only by dropping it, and a check that looks for invalid values would probably complain about it. A key holding null would read back correctly, but it makes the Bundle look as if it carried a statement about that consent. Leaving the key out is cleanest: getString on an absent key returns null, parseConsent returns null for null, and the header already defines an absent key as unset.

Take settings with ad storage TRUE and analytics storage null. Under the present lines toString renders these as AD_STORAGE=granted and ANALYTICS_STORAGE=uninitialized, and there is no call that yields a Bundle. With the new lines toString gives the same two pieces, because formatConsent returns "granted" for the first and null for the second, and null is replaced by "uninitialized". toBundle returns a Bundle with "granted" under the key of AD_STORAGE and nothing under the key of ANALYTICS_STORAGE.

Take FALSE and TRUE as a second case. toBundle puts "denied" under the first key and "granted" under the second, and parseConsent turns them back into FALSE and TRUE. With everything unset the result is an empty Bundle, not null. I prefer that, because a caller can pass it on or add to it without a special case, and every value read from it is still null.

The loop goes over ConsentType.values(), the way toString does, and not over a fixed count of two. If the enum has or gains further constants, the Bundle carries them as well. Each call makes a new Bundle, so a caller who alters the result cannot reach back into the map, and the promise that an instance does not change after construction holds.

That promise sits in the header beside the words "Each operation builds a new map", which would read oddly next to a method that builds a Bundle. I narrow it to operations that combine settings and mention toBundle there, so that the summary names both directions. Nothing that callers use today changes its signature, and parseConsent accepts precisely the strings it accepted before.

A test should go through the nine combinations of TRUE, FALSE and null for the two consents, pass toBundle to fromBundle and expect equal settings. It should also check that an unset consent has no key, using containsKey, since equality alone would not tell an absent key from one that holds null. A further check should fix the toString text for one granted, one denied and one unset value, because that method now takes its words from the shared helper. Bundle is an Android class, so these tests probably need a device or a framework substitute to run.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-state consent value for each ConsentType in an EnumMap: TRUE is granted, FALSE is
  * denied, and null or an absent key is unset. Instances are built from a Bundle of
- * "granted"/"denied" strings, from a compact policy string, or by combining two instances. Each
- * operation builds a new map, so an instance does not change after construction. equals and
- * hashCode reduce values to the same three states, and the two characters after toPolicyString's
+ * "granted"/"denied" strings, from a compact policy string, or by combining two instances, and
+ * toBundle writes the same strings back to a Bundle. Each operation that combines settings builds
+ * a new map, so an instance does not change after construction. equals and hashCode reduce values
+ * to the same three states, and the two characters after toPolicyString's
  * prefix hold the first two ConsentType.VALUES entries, which are the positions fromPolicy reads.
  */
 package o;
@@ -15,6 +16,16 @@
 public final class ConsentSettings {
     
     /**
+     * The bundle string for a granted consent, also printed by toString.
+     */
+    private static final String GRANTED = "granted";
+    
+    /**
+     * The bundle string for a denied consent, also printed by toString.
+     */
+    private static final String DENIED = "denied";
+    
+    /**
      * Both consents are unset; fromBundle returns this shared instance when the bundle is null.
      */
     public static final ConsentSettings DEFAULT = new ConsentSettings((Boolean) null, (Boolean) null);
@@ -74,11 +85,23 @@
     private static Boolean parseConsent(String value) {
         if (value == null) {
             return null;
-        } else if (value.equals("granted")) {
+        } else if (value.equals(GRANTED)) {
             return Boolean.TRUE;
         } else {
-            return value.equals("denied") ? Boolean.FALSE : null;
-        }
+            return value.equals(DENIED) ? Boolean.FALSE : null;
+        }
+    }
+    
+    /**
+     * The inverse of parseConsent: TRUE gives "granted", FALSE gives "denied", and null, which
+     * stands for unset, gives null.
+     */
+    private static String formatConsent(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        
+        return value.booleanValue() ? GRANTED : DENIED;
     }
     
     /**
@@ -261,12 +284,8 @@
             }
             
             builder.append(type.name()).append("=");
-            Boolean value = (Boolean) this.consents.get(type);
-            if (value == null) {
-                builder.append("uninitialized");
-            } else {
-                builder.append(true == value ? "granted" : "denied");
-            }
+            String text = formatConsent((Boolean) this.consents.get(type));
+            builder.append(text == null ? "uninitialized" : text);
         }
         
         return builder.toString();
@@ -288,6 +307,25 @@
         }
         
         return builder.toString();
+    }
+    
+    /**
+     * Writes each set consent under its ConsentType's key as "granted" or "denied", so fromBundle
+     * reads back settings equal to this instance. Every call returns a new bundle, which is empty
+     * when all consents are unset.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        
+        for (ConsentType type : ConsentType.values()) {
+            String text = formatConsent((Boolean) this.consents.get(type));
+            // An unset consent gets no key at all, which fromBundle reads as null.
+            if (text != null) {
+                bundle.putString(type.key, text);
+            }
+        }
+        
+        return bundle;
     }
     
     public final Boolean getAdStorage() {
